When the pointer hovers over a spot where the grapple lookup reports the whole-object grapple (value 16), the select tool shows the plain default cursor. A press at that same spot is treated as a press on the grapple's owner and starts a move. So the cursor suggests nothing will happen when a drag would actually move the object.

Hovering and pressing should resolve the point the same way. Over a whole-object grapple, the cursor should be the one for the owning object.

The grapple lookup and disabled-grapple filtering are duplicated in both handlers. They should be shared so they cannot drift apart again. Subclasses that override the grapple cursor hook will no longer receive value 16 from hovering.

Both onMousePressed and onMouseMoved start by resolving a world point against the grapples of the graph. Each one asks getGrappleAt for a side value. If that value is nonzero, each looks up the owner with getOwnerOfGrappleAt. If the owner's UI is a TSERectangularUI that reports the grapple as disabled, each clears the value to zero. The two copies are nearly identical, and the comment in onMouseMoved claims that the hover path uses the same hit testing and grapple filtering as the press path so that the cursor predicts what a press would do.

That claim fails at exactly one value. After filtering, the press path tests sides against 16 first. A comment describes 16 as covering the whole object, and in that case the grapple owner becomes the pressed object. Everything that follows for objects then applies: selection, move mode, text-edit mode on double click, the child-graph and hide-mark double clicks. The hover path only distinguishes zero from nonzero. For 16 it goes straight to onChangeCursorOverGrapple. The switch there has no case for 16, and the comment says any other value, including 16, falls to the default cursor.

Take a node whose grapple lookup returns 16 at some interior point, with a move tool registered under MOVE_SELECTED_TOOL. Today, hovering there calls onChangeCursorOverGrapple(point, 16), which sets the default cursor. Pressing and dragging there sets moveMode, or selects and moves if the node was unselected, and starts the move tool. The user sees the default arrow over something that a drag will move. After the fix, hovering there resolves the object to the grapple owner, a TSENode. It reaches onChangeCursorOverNode, which sets the action cursor because the move tool is registered. The cursor now matches the press.

The root cause is not the missing case alone. The lookup logic lives in two places, and the interpretation of its result is written separately in each. Adding a case 16 to the cursor switch would be the smallest change, but it would be wrong. The press path does not treat 16 as a grapple at all; it treats it as the owner. So the right cursor depends on the owner's type: the connector cursor, the node or label action cursor, the bend cursor, or the edge cursor. That is exactly the dispatch the sides == 0 branch of onMouseMoved already performs. The consistent fix routes the whole-object value into that same dispatch, with the owner standing in for the hit-tested object.

For the shared part, I want one private method that does the grapple lookup, the owner lookup and the disabled-grapple filtering, and returns both the filtered side value and the owner. Java has no tuples, and the file's style is plain fields and explicit blocks. So a small private static nested class with two package-level fields, sides and owner, is the least intrusive carrier. An output array parameter would work, but it reads worse. Storing the owner in an instance field would add state that lives across events, which this tool already has too much of. The press path currently keeps grappleTarget even when it clears sides for a disabled grapple. It never uses the owner afterwards in that case, but I keep the owner populated whenever a grapple was found so the behaviour is identical.

I also introduce a named constant for the whole-object value and use it in both handlers. The literal 16 appears in the press branch with a comment explaining it. Once the hover path has to agree with that branch, a shared name is the clearest way to tie the two together. The constant follows the file's existing camelCase naming for private static finals such as resizeMode and idleMode.

In the hover handler, the condition becomes "sides is zero or the whole-object value". Inside it, the object is hit-tested with getGraphObjectAt when sides is zero, and taken from the lookup's owner otherwise. The rest of that branch stays as it is: the TSESolidObject dispatch, the edge branch with its active-tool restriction and reconnect-on-hover logic, and the default-cursor fallback. The else branch still calls onChangeCursorOverGrapple, but now only for the real resize values.

The disabled case needs care. If the owner's UI disables the whole-object grapple, the shared method clears sides to zero. Both handlers then behave as before: the press hit-tests the object or background, and the hover hit-tests with getGraphObjectAt. So a disabled 16 still falls through to ordinary object resolution. Only an enabled 16 changes behaviour, and only on hover.

A second example shows what must not change. Hovering on a corner grapple that returns 5 for a rectangular UI that enables it still yields sides 5. That is neither zero nor 16, so onChangeCursorOverGrapple picks the NEResize cursor as today. The same point with the grapple disabled yields zero and resolves the object under the point, again as today. On the press side, every path keeps its current order. The lookup happens first, the whole-object branch assigns object from the owner, nonzero values set resizeMode, and zero goes through the graph-selection step. Only the code that produces sides and grappleTarget moves into the shared method.

One change is visible to subclasses. onChangeCursorOverGrapple is protected, and a subclass might override it and react to 16. After the change, onMouseMoved no longer passes 16 to it; the object handlers receive the owner instead. That is the point of the change, so I mend the comment in that method. It should still say that other values fall to the default cursor, and add that hovering never hands it the whole-object value. I also reword the hover handler's opening comment so it states accurately that the lookup and the whole-object rule are shared. The comments in onMousePressed about disabled grapples move into the shared method, where that logic now lives.

There are edge cases in the owner itself. getOwnerOfGrappleAt is dereferenced immediately whenever sides is nonzero, in both copies today, so the shared method keeps that assumption rather than inventing new null handling. If the owner were ever an edge, the hover path would now send it through the edge branch, including the reconnect check when this tool is active. That mirrors what a press would do with an edge object. Grapples most likely belong to solid objects, though, so in practice the owner should take the solid-object dispatch.

The mouse-pressed event context handling, the license exception rethrow and the release handler are untouched. The release handler's fallback to getOwnerOfGrappleAt in editTextMode has a different purpose: it checks selection and has no side filtering. It does not call for the shared method, and folding it in would change what it tolerates.

A test should pin down the hover result for an enabled whole-object grapple over a node with a move tool registered: the action cursor, not the default cursor. It should also cover the same setup with the grapple disabled by the UI: the object is resolved by hit testing, with the same cursor in that node case. A resize value such as 5 or 10 should still produce the corresponding resize cursor. A press at the whole-object point should still start a move on the first drag, which confirms the press path is unchanged.

@@ -82,6 +82,12 @@
    private static final int ctrlEdgeDeselectMode = 9;
 
    /**
+    * Grapple value that covers the whole object. A press on it acts on the grapple's owner like a
+    * press on the object, and hovering over it shows the cursor for the owner.
+    */
+   private static final int wholeObjectGrapple = 16;
+
+   /**
     * Updated only on presses that hit no grapple. It holds the graph under the point when nested
     * graph interaction is enabled, and the tool's own graph otherwise. It is handed to the region
     * tool and cleared by finalizeTool.
@@ -163,38 +169,14 @@
          TSHitTesting hitTesting = getHitTesting();
          TSEObject object = null;
 
-         // A nonzero result means the point lies on a grapple. The grapple's owner is looked up
-         // only in that case.
-         int sides = hitTesting.getGrappleAt(point, getGraph(), nestedGraphExpansion);
-
-         TSEObject grappleTarget = null;
-         if (sides != 0)
-         {
-            grappleTarget =
-               hitTesting.getOwnerOfGrappleAt(
-                  point, 
-                  getGraph(), 
-                  nestedGraphExpansion
-               );
-
-            // ignore grapples that the UI has disabled
-            if (grappleTarget.getUI() instanceof TSERectangularUI)
-            {
-               if (
-                  !((TSERectangularUI) grappleTarget.getUI()).isGrappleEnabled(
-                     sides
-                  )
-               )
-               {
-                  // Clearing sides makes a disabled grapple behave like a press on the object or
-                  // the background.
-                  sides = 0;
-               }
-            }
-         }
-         
-         // grapple value 16 covers the whole object, so treat it as a hit on the object
-         if (sides == 16)
+         // A nonzero sides value means the point lies on an enabled grapple. The owner is filled
+         // in whenever a grapple was found.
+         GrappleHit grappleHit = findEnabledGrappleAt(point, hitTesting, nestedGraphExpansion);
+         int sides = grappleHit.sides;
+         TSEObject grappleTarget = grappleHit.owner;
+
+         // the whole-object grapple is treated as a hit on the object
+         if (sides == wholeObjectGrapple)
          {
             // This path skips the graph-selection step below, so selectedGraph keeps its value
             // from an earlier press.
@@ -643,8 +625,8 @@
           this == ((TSChildTool)getToolManager().getActiveTool()).getParentTool())
       )
       {
-         // Uses the same hit testing and grapple filtering as onMousePressed, so the cursor
-         // predicts what a press at this point would do.
+         // Shares the grapple lookup and filtering with onMousePressed, including the
+         // whole-object grapple rule, so the cursor predicts what a press at this point would do.
          boolean nestedGraphExpansion =
             new TSViewingToolPreferenceTailor(
                getSwingCanvas().getPreferenceData()
@@ -654,35 +636,17 @@
 
          TSConstPoint point = getNonalignedWorldPoint(mouseEvent);
 
-         int sides = hitTesting.getGrappleAt(point, getGraph(), nestedGraphExpansion);
-
-         TSEObject grappleTarget = null;
-         if (sides != 0)
-         {
-            grappleTarget =
-               hitTesting.getOwnerOfGrappleAt(
-                  point, 
-                  getGraph(), 
-                  nestedGraphExpansion
-               );
-
-            if (grappleTarget.getUI() instanceof TSERectangularUI)
-            {
-               if (
-                  !((TSERectangularUI) grappleTarget.getUI()).isGrappleEnabled(
-                     sides
-                  )
-               )
-               {
-                  sides = 0;
-               }
-            }
-         }
-         
-         if (sides == 0)
+         GrappleHit grappleHit = findEnabledGrappleAt(point, hitTesting, nestedGraphExpansion);
+         int sides = grappleHit.sides;
+
+         // As on a press, the whole-object grapple counts as a hover over the grapple's owner, so
+         // the cursor is chosen for that object rather than for a resize.
+         if (sides == 0 || sides == wholeObjectGrapple)
          {
             TSEObject object =
-               hitTesting.getGraphObjectAt(point, getGraph(), nestedGraphExpansion);
+               (sides == 0)
+                  ? hitTesting.getGraphObjectAt(point, getGraph(), nestedGraphExpansion)
+                  : grappleHit.owner;
 
             // The object is checked against connector, node, label and bend in that order, and
             // only the first match sets the cursor.
@@ -857,7 +821,9 @@
          {
             // Judging by the cursors, 1, 2, 4 and 8 are the single sides north, south, east and
             // west, and corners are their sums: 5 = 1 + 4 is north-east and 10 = 2 + 8 is
-            // south-west. Any other value, including 16, falls to the default cursor.
+            // south-west. Any other value falls to the default cursor. onMouseMoved never passes
+            // the whole-object value 16 here, because it treats that grapple as a hover over the
+            // owner.
             case 1:
                setCursor(TSECursorManager.getCursor(
                   "NResize.32x32", Cursor.N_RESIZE_CURSOR));
@@ -902,6 +868,56 @@
                setCursor(getDefaultCursor());
          }
       }
+   }
+
+   /**
+    * Outcome of looking for a grapple at a point. sides is zero when the point lies on no grapple
+    * or on one that the owner's UI has disabled; owner is set whenever a grapple was found.
+    */
+   private static class GrappleHit
+   {
+      int sides;
+      TSEObject owner;
+   }
+
+   /**
+    * The grapple lookup shared by onMousePressed and onMouseMoved. The owner is looked up only
+    * when a grapple was found, and clearing sides makes a disabled grapple behave like a point on
+    * the object or the background.
+    */
+   private GrappleHit findEnabledGrappleAt(
+      TSConstPoint point,
+      TSHitTesting hitTesting,
+      boolean nestedGraphExpansion)
+   {
+      GrappleHit hit = new GrappleHit();
+
+      hit.sides = hitTesting.getGrappleAt(point, getGraph(), nestedGraphExpansion);
+
+      if (hit.sides != 0)
+      {
+         hit.owner =
+            hitTesting.getOwnerOfGrappleAt(
+               point,
+               getGraph(),
+               nestedGraphExpansion
+            );
+
+         // ignore grapples that the UI has disabled
+         if (hit.owner.getUI() instanceof TSERectangularUI)
+         {
+            if (
+               !((TSERectangularUI) hit.owner.getUI()).isGrappleEnabled(
+                  hit.sides
+               )
+            )
+            {
+               hit.sides = 0;
+            }
+         }
+      }
+
+      return hit;
    }
 
     /**
